Recharging a phone from the points goods detail screen takes whatever is typed into the number dialog. Only an empty entry is refused, and even then the dialog closes, so the user has to tap the exchange button again. A short or mistyped number goes straight to the server as a recharge order. The number entry should accept only an 11-digit mobile number starting with 1, and stay open until a valid one is entered. It should show the number back for confirmation before the order is sent. After an attempt it should offer the last submitted number again.

Tapping the exchange button on a type 1 item whose style is 1 or 2 calls `showChange()`. That method builds an `EditText` with a hint, puts it in an `AlertDialog`, and gives the positive button a `DialogInterface.OnClickListener`. The listener reads the text and checks only `input.equals("")`. If the text is empty it shows the toast "请输入手机号！" and returns. Anything else goes straight to `czHttpRequest`, which posts it as `phoneno` to "v1/integral/user/add". The comment there already says it plainly: any other text, including non-digits, is passed on unchanged.

This causes two separate problems. First, a positive button wired through the builder dismisses the dialog on its own after its listener runs. The early `return` on an empty entry does not keep the dialog up. The user sees the toast and has to tap the exchange button again to get a new, empty dialog. Second, nothing stops a wrong number. The `EditText` has a default text input type, so letters, spaces and any length are accepted. A recharge order is a points-spending action, so a typo such as one missing digit spends the user's points on a number that is not theirs, or on one the server rejects. A server rejection then lands on the result screen with success false, and the user has to come back and type the whole number again from scratch.

There are three wanted behaviours. The entry should accept only a plausible mobile number. Invalid input should leave the dialog open for correction. The number should be read back once before anything is posted. A small fourth one follows from the failure path: every outcome opens the result screen, and the detail screen stays behind it. When the user returns and taps again, the number they last submitted should already be filled in.

For the format I use a static `Pattern` compiled once, `^1\d{10}$`: eleven digits with a leading 1, which is the shape of a mobile number in the market this screen's strings target. I considered being looser, for example stripping spaces, hyphens and a country prefix before checking. But the field can simply be restricted at entry time. Setting `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard and only admits digits. An `InputFilter.LengthFilter(11)` stops the user typing a twelfth digit. With those two in place there is nothing to normalise except stray whitespace, which `trim()` covers. The pattern check is still needed, because ten digits, or eleven digits starting with something other than 1, get past the keyboard restrictions.

To keep the dialog open on bad input, I pass `null` as the positive button's listener to the builder and keep the `AlertDialog` that `show()` returns. Then I replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only dismisses the dialog itself once the number is valid. This is the usual way to stop the automatic dismissal. It has to happen after `show()`, because the button does not exist before the dialog is created. The alternatives were to reopen a fresh dialog from inside the old listener after a failure, or to add a `TextWatcher` that enables and disables the button. The first flickers and loses the typed text. The second hides the reason the button is disabled, while a toast says why. The empty case keeps its existing toast text. The old code appended `input` to that message, but `input` was always the empty string there, so the visible text does not change. A well-formed but wrong entry gets its own message, "请输入正确的11位手机号！".

Confirmation gets its own small method, which takes the validated number. It shows a second `AlertDialog` with the number in the message. Its positive button calls `czHttpRequest(phone)`. Its negative button is labelled "修改" and reopens the entry dialog with that number filled in. Splitting this out keeps `showChange` about input and keeps the network call in one place, still behind `czHttpRequest`. The posted map, its keys, the endpoint and the result-screen extras stay exactly as they are, so the server sees nothing new. It only stops receiving malformed `phoneno` values.

To support prefilling, `showChange` takes a `String prefill`. When `StrUtils.isNull(prefill)` is false, the text is set and the cursor is placed at its end, so a correction can start with a backspace. `StrUtils.isNull` is already used in this class for the thumbnail URL, so I reuse it rather than writing another null-or-empty check. The method is private and its only caller is the `onClick` branch for type 1, so changing its signature affects nothing outside this class. That branch now passes a new `lastPhone` field. The "修改" path passes the number being confirmed.

`lastPhone` is assigned at the start of `czHttpRequest`, so it holds the number actually submitted, not merely a number that passed validation. If the user validates a number and then cancels, that number is not offered next time. That seems right, because it was never used. If an order fails, the result screen opens. When the user comes back and taps exchange again, the dialog opens with the same number, ready to resubmit or fix. The field lives only as long as the activity instance and is not persisted. I do not want to save a phone number anywhere new, and the detail screen is entered fresh from the goods list for each item anyway.

Take an entry of "12345". Today the builder's listener sees a non-empty string, the dialog closes, the progress dialog shows, and a recharge order is posted with `phoneno` "12345". The result screen then opens with whatever the server says. With the new code the pattern does not match, so the toast "请输入正确的11位手机号！" appears and the dialog stays up with "12345" still in the field. No request is made.

Now take "13800138000". Today it is posted immediately. With the new code the entry dialog closes and the confirmation shows "将为手机号 13800138000 充值，确认提交？". Pressing 确定 posts exactly the same map as before, with `phoneno` "13800138000", and sets `lastPhone`. Pressing 修改 reopens the entry dialog holding "13800138000". An empty field, or one holding only whitespace pasted in before the filter applied, trims to "" and gets the old "请输入手机号！" toast, again without closing.

A few edge cases need checking. The other `onClick` branch, for type 0 items, does not touch any of this, and type 1 items with other styles still do nothing, as the existing comment says. The anonymous `View.OnClickListener` inside the activity reads the final locals `et` and `dialog`, so both must be declared final, and they are. The "取消" button still uses a `null` listener, so it keeps the default dismissal. The header comment at the top of the class describes the type 1 flow as simply asking for a phone number, so it needs updating to mention validation, confirmation and prefill. The old comment about only empty entries being rejected disappears along with the listener it described.

For tests, the existing integral test already opens this activity from the goods list. A case there should tap the exchange button on a type 1, style 1 item. It should enter a ten-digit number and press the positive button, then assert that the dialog is still showing and that no result activity was started. It should then enter eleven digits starting with 1 and assert that the confirmation message contains the number. Confirming should start `IntegralResultActivity` once the stubbed request completes. A second case should confirm and let the request fail. It should then return and tap exchange again, and assert that the entry field already holds the submitted number.

@@ -1,9 +1,11 @@
 /*
  * Shows one redeemable item passed in as JSON under the "goods" extra: image, title, subtitle, an
  * exchange button label, and its HTML description in a WebView. The button's action depends on the
- * item's style and type. Type 0 goes to an address screen. Type 1 with style 1 or 2 asks for a
- * phone number and posts a recharge order. Every outcome of that order, success or failure, opens
- * the result screen with the goods JSON and a success flag.
+ * item's style and type. Type 0 goes to an address screen. Type 1 with style 1 or 2 asks for an
+ * 11-digit mobile number starting with 1, keeps asking until one is entered, shows it back for
+ * confirmation and then posts a recharge order. The last submitted number is offered again on the
+ * next attempt. Every outcome of that order, success or failure, opens the result screen with the
+ * goods JSON and a success flag.
  */
 package com.galrizo.pile.integral.activity;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.galrizo.pile.integral.unit.IntegralGoods;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class IntegralGoodsDetailActivity extends BaseActivity {
     private SimpleDraweeView img_iv;
@@ -42,6 +47,16 @@
      * the WebView width.
      */
     private String CSS = "<style>body {text-align:left;margin:0;} img {width:100%;} </style>";
+
+    /**
+     * A recharge number must be a mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number last sent with a recharge order, offered again when the entry dialog reopens.
+     */
+    private String lastPhone;
 
     private IntegralGoods goods;
 
@@ -109,7 +124,7 @@
                 if (goods.getStyle() == 1 || goods.getStyle() == 2) {
 
                     if (goods.getType() == 1) {  //充值
-                        showChange();
+                        showChange(lastPhone);
                     }
                 }
                 if (goods.getType() == 0) {  //实物快递邮寄
@@ -121,29 +136,62 @@
         }
     }
 
-    private void showChange() {
-        // The EditText is declared final so the dialog's click listener can read it after the
-        // dialog is shown.
+    private void showChange(String prefill) {
+        // The EditText is declared final so the button listener can read it after the dialog is
+        // shown. Only digits can be typed, and at most 11 of them, the length of a mobile number.
         final EditText et = new EditText(this);
         et.setHint("请输入充值的手机号");
-        new AlertDialog.Builder(this).setTitle("充值手机号").setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (!StrUtils.isNull(prefill)) {
+            et.setText(prefill);
+            et.setSelection(prefill.length());
+        }
+        // The positive button gets its listener after show() so that a rejected number leaves
+        // the dialog open for correction instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("充值手机号").setIcon(android.R.drawable.ic_dialog_info).setView(et)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = et.getText().toString().trim();
+                if (input.equals("")) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(input).matches()) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的11位手机号！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dialog.dismiss();
+                confirmRecharge(input);
+            }
+        });
+    }
+
+    /**
+     * Shows the number back before the order is posted; choosing 修改 reopens the entry dialog
+     * with the same number filled in.
+     */
+    private void confirmRecharge(final String phone) {
+        new AlertDialog.Builder(this).setTitle("确认充值").setMessage("将为手机号 " + phone + " 充值，确认提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // Only a completely empty entry is rejected here; any other text,
-                        // including non-digits, is passed on to czHttpRequest unchanged.
-                        if (input.equals("")) {
-                            Toast.makeText(getApplicationContext(), "请输入手机号！" + input, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        czHttpRequest(et.getText().toString());
+                        czHttpRequest(phone);
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChange(phone);
+                    }
+                }).show();
     }
 
     // 提交充值订单（type 为 1）
     private void czHttpRequest(String phone) {
+        // Remembered whatever the outcome, so returning from a failed result can resubmit it.
+        lastPhone = phone;
         showDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("topModelId", Const.topModelId);
